The tip dialog's "don't show again" row cannot be adjusted by the code that opens it. The box always starts ticked. Its label can only be the fixed not-show-again text, and only when the message-id constructor is used. The row can never be hidden. Some prompts need the box to start unticked, need a different label, or need a plain message with no box at all.

Callers should be able to set the starting state, the label and whether the row shows, and to read the current state. A hidden box must never count as ticked when a button is pressed.

Today every constructor ends up calling checkBox.setChecked(true), so a freshly shown dialog always has its box ticked. The label is set in only one place: the message-id constructor writes R.string.not_show_again into tipView after delegating to the private constructor. The string-based constructors leave whatever text the layout supplies. The box and its label are also always visible. Once construction is done, there is nothing on the class that lets a caller change any of this. The checkBox and tipView fields are private, and only the content view is handed out through getContentView.

For the subclasses that is a real limit. Each of them implements onTipChecked and acts on the flag it receives. Any prompt that would rather not suppress itself unless the user actively opts in has no way to start unticked. A prompt that wants to word the box differently, say "remind me later" instead of "not show again", cannot do so. A dialog that just wants this class's layout and button handling, but no box, has to live with the box anyway.

I want small instance methods that a subclass or the code opening the dialog can call after construction. There are four. One sets the ticked state. One reads the state. One sets the label, overloaded for a string resource id and a CharSequence. One shows or hides the whole tip row. The file already works this way: alignMessageLeft is a post-construction tweak on messageView2 that SiteItemClickListener calls on a built dialog. Following that pattern keeps all existing constructors intact.

The alternative the code suggests is more constructors. That is awkward here. The private constructor TipDialog(Context, int, int, boolean) already uses the boolean slot for touchCancel. So a public constructor taking a boolean for the initial tick state would clash with that signature. It would also pile onto the already confusing set of overloads, which includes the byte flag one that only forwards. Setters avoid all of that and combine freely with every existing constructor.

Hiding the row needs one decision. If the row is hidden while the box underneath is still ticked, as it is by default, then onTipChecked would report true. A subclass would then record "don't show again" for a choice the user never saw. So the read method returns true only when checkBox is visible and checked. The three final click handlers, onPositiveClick, onNegativeClick and onThirdClick, call that method instead of checkBox.isChecked() directly. As long as the row is visible, the result is exactly checkBox.isChecked(), as before.

Example one: a dialog built with the message-id constructor and left alone. Today pressing the positive button calls onTipChecked(id, true), because the box starts ticked and the user did not touch it. With the new lines the row is visible by default, so isTipChecked() returns checkBox.isChecked(), which is true. The call is still onTipChecked(id, true). Every existing subclass that never calls the new methods gets the same arguments it gets now.

Example two: the same dialog, but the opener calls the setter with false and then hides the row. Today neither call is possible. With the new lines the box is unticked and GONE. Pressing the negative button calls onTipChecked(id, false). If the opener hides the row but leaves the box ticked, the report is still false, because the visibility check comes first. That is the safety property I care about.

The label setter writes straight into tipView. For the message-id constructor, calling it after construction overrides the not_show_again text set there, because the constructor runs first. For the string constructors, where no label is set in code, it gives callers a way to word the box at all. Hiding uses View.GONE for both checkBox and tipView, so the row takes no space. Showing again restores View.VISIBLE on both. If the layout wraps the two in a container, that container stays, which is acceptable. Tapping a hidden tipView is impossible, so onClick's toggle cannot fire while the row is hidden.

Nothing else has to change. View is already imported, and CharSequence comes from java.lang. I will not make the new methods final, so no subclass is forced into a clash. It still has to be checked that no subclass already declares a method with one of these names and a different return type. The class header comment says the box "starts checked" and that the box state is passed to onTipChecked. I will reword it to say that is the default, and that a hidden box is reported as unticked. The abstract method gets a short comment saying the same thing about its checked argument.

I am deliberately leaving the constructors alone, including the redundant second messageView2.setText in the string constructor. Touching that serves a different purpose. The abstract signature and the final modifiers on the click handlers also stay, so subclasses keep compiling and still cannot skip the report.

A test should pin four things down. First, a dialog with no setter calls reports checked true on any of the three buttons. Second, after setting the state to false and pressing positive, the report is false. Third, after hiding the row with the box ticked, every button reports false, and showing the row again brings back true. Fourth, after setting a label by resource id or by text, tipView shows exactly that text, including on the message-id constructor path, where it must replace the not-show-again string.

Last, tapping the label still toggles the box after a custom label is set. The listener registered in the constructors is unaffected, because only the text changes.

@@ -1,8 +1,10 @@
 /*
- * Abstract dialog that shows a message with a checkbox that starts checked; tapping the tip text
- * also toggles the box. Each positive, negative or third button click runs the base handler and
- * then passes the button id and the box state to onTipChecked, which subclasses implement. Those
- * click methods are final, so subclasses cannot skip the report. The constructor taking only a
+ * Abstract dialog that shows a message with a checkbox that starts checked by default; tapping the
+ * tip text also toggles the box. The starting state, the tip text and whether the box and its text
+ * are shown can be changed after construction. Each positive, negative or third button click runs
+ * the base handler and then passes the button id and the box state to onTipChecked, which
+ * subclasses implement; a hidden box always counts as unchecked. Those click methods are final,
+ * so subclasses cannot skip the report. The constructor taking only a
  * message id uses the default tips title, is not cancelable and shows the not-show-again text.
  */
 package com.renvenix.x431pro.widget.dialog;
@@ -79,11 +81,26 @@
 		return contentView;
 	}
 
+	/**
+	 * 设置复选框是否勾选
+	 */
+	public void setTipChecked(boolean checked) {
+		checkBox.setChecked(checked);
+	}
+
+	/**
+	 * Whether the box is ticked. A hidden box never counts as ticked, so a choice the user
+	 * could not see is never reported.
+	 */
+	public boolean isTipChecked() {
+		return checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
+	}
+
 	@Override
 	public final void onPositiveClick(View v, int id) {
 		super.onPositiveClick(v, id);
 		// Base handling runs first, then the checkbox state is reported with the button id.
-		onTipChecked(id, checkBox.isChecked());
+		onTipChecked(id, isTipChecked());
 	}
 
 	/**
@@ -93,18 +110,46 @@
 		messageView2.setGravity(Gravity.LEFT);
 	}
 
+	/**
+	 * 设置复选框旁的提示文字
+	 */
+	public void setTipText(int textId) {
+		tipView.setText(textId);
+	}
+
+	/**
+	 * 设置复选框旁的提示文字
+	 */
+	public void setTipText(CharSequence text) {
+		tipView.setText(text);
+	}
+
 	@Override
 	public final void onNegativeClick(View v, int id) {
 		super.onNegativeClick(v, id);
-		onTipChecked(id, checkBox.isChecked());
+		onTipChecked(id, isTipChecked());
 	}
 
 	@Override
 	public final void onThirdClick(View v, int id) {
 		super.onThirdClick(v, id);
-		onTipChecked(id, checkBox.isChecked());
+		onTipChecked(id, isTipChecked());
 	}
 
+	/**
+	 * Shows or hides the checkbox together with its tip text. While hidden, the box is reported
+	 * as unchecked whatever its state.
+	 */
+	public void setTipVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		checkBox.setVisibility(visibility);
+		tipView.setVisibility(visibility);
+	}
+
+	/**
+	 * @param checked whether the box was ticked when the button was pressed; always false while
+	 *                the box is hidden
+	 */
 	public abstract void onTipChecked(int buttonId, boolean checked);
 
 	@Override
